When the server echoes an order's extra data back from create_order, it may send it the same way the client sends it: as a string that holds a JSON object rather than as a nested object. Today only the nested-object form reaches the success handler. The string form is silently turned into "no extra data", so values the game attached to the order are lost. The success handler should get the extra data as an object in both forms. The order should still succeed, with no extra data, when the value is empty or is not a JSON object.

On a reply with code 0, the response callback reads garnetix_order_id with getString and extra_data with optJSONObject. It then hands both to onCreateOrderSuccess. The comment above those lines says it plainly: optJSONObject yields null when extra_data is missing or is not an object. So a reply whose extra_data is a string reaches the subclass as if it had no extra data at all. Nothing is logged either.

That case is not far-fetched. The same constructor builds the outgoing extra_data by wrapping the request's extraMap in a JSONObject and calling toString on it. The client sends it as one JSON object string, for example {"k":"v"}, not as a nested object. A server that stores that parameter and echoes it back on the order reply will quite probably return exactly that string. Under the present lines the value the client itself sent is then dropped on the way back. I want the reply side to accept the form the request side produces.

I put the parsing in a small private helper next to formatFloat, called parseExtraData, that takes the reply body. It reads the raw value with opt. If that value is already a JSONObject, it returns it unchanged, so servers that send a nested object see no difference at all. If it is a String, the helper trims it. An empty or blank string counts as absent and gives null. Otherwise the helper tries new JSONObject on the text. Anything else gives null, as optJSONObject does today: a number, a boolean, an array, JSONObject.NULL or no key at all.

The important decision is what happens when the string is not a valid JSON object. Extra data is optional, and the order itself has been created on the server by the time this reply arrives. Failing the whole order because of an unreadable optional field would be wrong. The subclass would report a failure for an order that exists. So the helper catches JSONException itself and logs a warning with the same tag and style the constructor uses for the extraMap problem. It logs the exception and returns null. The order id still goes to onCreateOrderSuccess.

That also keeps the existing catch in the callback honest. Only getString on garnetix_order_id can still throw JSONException there. A missing order id keeps producing onCreateOrderFailed with the result's code and UserSession.getErrorMessage for it, exactly as now. The comment above the two reads has to change, because it describes optJSONObject, which is no longer called there. The new comment says that parseExtraData accepts an object or a string holding a JSON object, and yields null otherwise without failing the order.

I considered leaving the parsing to each subclass. Subclasses only receive a JSONObject that is already null in the string case, so they could not recover the value without a new hook exposing the raw body. That would widen the API for every subclass, and both existing callers are anonymous subclasses that override only the two abstract methods. Doing it once in the base class keeps their code unchanged and gives them the data for free. I also considered decoding only when the string starts with a brace. Trimming and letting the JSONObject constructor decide is simpler and gives the same outcome. Anything that is not an object fails to parse and ends up as null with a warning.

Two examples show the difference. Take a body of {"garnetix_order_id":"A1","extra_data":"{\"k\":\"v\"}"}. Today the subclass receives orderId "A1" and extraData null. With the helper it receives "A1" and an object with k set to "v". Now take a body of {"garnetix_order_id":"A1","extra_data":{"k":"v"}}. It gives "A1" and that object both today and afterwards. With extra_data set to "oops", both versions give null. The new one adds a warning to the log.

Some edge cases need to be stated. The string "{}" becomes an empty JSONObject, not null. That is deliberate: the server did send an object, just an empty one. The string "null" is not a JSON object, so it fails to parse and yields null with a warning. Whitespace around a valid object is accepted because of the trim. A JSON array string such as "[1]" is rejected and yields null.

Beyond the callback and the helper, the surrounding text needs updating so it stays true. The header comment at the top of the file says the class reports the server's order id. It should now say that any extra data is reported too, and that the callback accepts extra_data in either form. The comment where extra_data is sent gains one sentence: the reply may carry the value back in that same string form. I also add a short Javadoc on the abstract onCreateOrderSuccess. It tells implementers what extraData can be: an object from either form, or null when the reply has no usable extra_data. The abstract signatures stay exactly as they are, so the two existing anonymous subclasses compile and behave as before. No outgoing parameter changes.

A test should pin down four behaviours. First, a nested extra_data object is passed through as the same object. Second, a string holding an object is parsed into an equal object. Third, a blank string, a non-object string, an array string and a missing key all give null while onCreateOrderSuccess is still called with the order id. Fourth, a missing garnetix_order_id still routes to onCreateOrderFailed with the result's code. It is also worth checking that a non-object string does not route to the failure handler. That is the behavioural promise the new catch inside the helper makes.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server from a PaymentManager.PaymentRequest and the current
- * session, then reports the server's order id or a failure to the subclass. The constructor copies
- * product, price, server and game-user fields into parameters and adds the payment type, user id
- * and login token. It also installs a callback that parses the reply. Subclasses supply only the
- * success and failure handlers; BaseRequest signs and sends the request.
+ * session, then reports the server's order id and any extra data, or a failure, to the subclass.
+ * The constructor copies product, price, server and game-user fields into parameters and adds the
+ * payment type, user id and login token. It also installs a callback that parses the reply and
+ * accepts the reply's extra_data either as a JSON object or as a string holding one. Subclasses
+ * supply only the success and failure handlers; BaseRequest signs and sends the request.
  */
 package com.garnetix.network;
 
@@ -53,7 +54,8 @@
             HashMap<String, String> extraMap = (HashMap<String, String>) setterField.get(paymentRequest);
             if (extraMap != null) {
                 // The whole map is sent as one JSON object string under extra_data, e.g.
-                // {"k":"v"}.
+                // {"k":"v"}. The reply may carry extra_data back in this same string form, which
+                // the response callback accepts as well.
                 JSONObject extraObj = new JSONObject(extraMap);
                 addParam("extra_data", extraObj.toString());
             }
@@ -78,10 +80,11 @@
                     JSONObject body = result.getData();
                     try {
                         // garnetix_order_id is required, and its absence throws JSONException.
-                        // extra_data is optional, and optJSONObject yields null when it is missing
-                        // or not an object.
+                        // extra_data is optional; parseExtraData accepts an object or a string
+                        // holding a JSON object and yields null otherwise, without failing the
+                        // order.
                         String orderId = body.getString("garnetix_order_id");
-                        JSONObject extraData = body.optJSONObject("extra_data");
+                        JSONObject extraData = parseExtraData(body);
                         onCreateOrderSuccess(orderId, extraData);
                     } catch (JSONException ex) {
                         Logger.logException(ex);
@@ -100,6 +103,33 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    private JSONObject parseExtraData(JSONObject body) {
+        Object raw = body.opt("extra_data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            // The server may echo extra_data as the JSON object string the client sent.
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ex) {
+                Logger.logWarn("CreateOrderRequest", "extra_data is not a JSON object.");
+                Logger.logException(ex);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the server has created the order. extraData is the reply's extra_data as an
+     * object, whether the server sent it as an object or as a string holding one; it is null when
+     * the reply has no usable extra_data.
+     */
     protected abstract void onCreateOrderSuccess(String orderId, JSONObject extraData);
 
     protected abstract void onCreateOrderFailed(int code, String message);
